The arrow cases of the \over painter each repeat the same shaft and arrowhead drawing calls. The left-arrow, right-arrow, two-way arrow and single-line cases should share one drawing path, so the arrow geometry lives in one place. The rendered output must stay the same.

In paintSelf, four cases draw the same horizontal shaft, g.drawLine(1,symhh+2,width-1,symhh+2). LEFTARROW follows it with the two left-head strokes. RIGHTARROW follows it with the two right-head strokes. LEFTRIGHTARROW copies both pairs again, and SINGLELINE draws the shaft alone. There are twelve copies of five distinct line calls. Any change to the arrow geometry, such as moving the strip line or changing how symw shapes the head, has to be made in up to four places. The cases also use mixed forms, symhh*2+2 in one and 2*symhh+2 in another, which makes it harder to confirm they agree.

I want one private helper, drawArrow, that always draws the shaft and then draws the right head and the left head according to two booleans. The four cases then become single calls with the right flags. An alternative is to merge the four cases into one fall-through case that tests symType inside it. I prefer the flags because each case still states plainly what it draws, and the helper stays next to drawDot, which already follows this pattern for the dots.

Behaviour must be identical. Every drawLine keeps exactly its current arguments and endpoint order. For LEFTRIGHTARROW the right head is still drawn before the left head, as it is now. Take symhh=2 and symw=4, the values from an "x" metric of {8,10}. A left arrow then draws the shaft at y=4, then (1,4) to (5,2) and (1,4) to (5,6), under both the current and the new code. A right arrow of width 20 draws (15,2) to (19,4) and (15,6) to (19,4) in both. SINGLELINE still draws only the shaft. setArgs probably never produces SINGLELINE, but the translator maps that constant, so the case stays. getSymbolType and the constants are untouched.

The comment at the top of the switch about where arrows run stays accurate. I also put the geometry note on the helper, where the lines now live. A rendering test should compare the pixels for each arrow type, and for SINGLELINE, against a fixed body size before and after the change.

@@ -164,9 +164,7 @@
         // Arrows run along y=symhh+2, the middle of the strip. Their head strokes span from y=2 to
         // y=2*symhh+2 over symw pixels.
         case LEFTARROW:
-            g.drawLine(1,symhh+2,width-1,symhh+2);
-            g.drawLine(1,symhh+2,1+symw,2);
-            g.drawLine(1,symhh+2,1+symw,symhh*2+2);
+            drawArrow(g,true,false);
             break;
 
         case CDOT:
@@ -209,22 +207,16 @@
         break;
 
         case SINGLELINE:
-        g.drawLine(1,symhh+2,width-1,symhh+2);
+            drawArrow(g,false,false);
             break;
 
         case RIGHTARROW:
-            g.drawLine(1,symhh+2,width-1,symhh+2);
-            g.drawLine(width-1-symw,2,width-1,symhh+2);
-            g.drawLine(width-1-symw,2*symhh+2,width-1,symhh+2);
-        break;
+            drawArrow(g,false,true);
+            break;
 
         case LEFTRIGHTARROW:
-            g.drawLine(1,symhh+2,width-1,symhh+2);
-            g.drawLine(width-1-symw,2,width-1,symhh+2);
-            g.drawLine(width-1-symw,2*symhh+2,width-1,symhh+2);
-            g.drawLine(1,symhh+2,1+symw,2);
-            g.drawLine(1,symhh+2,1+symw,2*symhh+2);
-        break;
+            drawArrow(g,true,true);
+            break;
 
         default:
         break;
@@ -239,4 +231,21 @@
         g.drawOval((width-2)/2,3,2,2);
         g.drawLine(width/2,4,width/2,4);
     }
+
+    private void drawArrow(Graphics g, boolean leftHead, boolean rightHead)
+    {
+        // The shaft runs along y=symhh+2; each head's strokes span y=2 to y=2*symhh+2 over symw
+        // pixels.
+        g.drawLine(1,symhh+2,width-1,symhh+2);
+        if(rightHead)
+        {
+            g.drawLine(width-1-symw,2,width-1,symhh+2);
+            g.drawLine(width-1-symw,2*symhh+2,width-1,symhh+2);
+        }
+        if(leftHead)
+        {
+            g.drawLine(1,symhh+2,1+symw,2);
+            g.drawLine(1,symhh+2,1+symw,2*symhh+2);
+        }
+    }
 }
